When a user turns the bird of the day reminder off, its notification channel stays behind. On Android 8.0 and later, the system settings therefore keep offering a category that no longer delivers anything, and a reminder already in the notification shade stays there. The channel should follow the saved settings. It should appear only once enabled settings have been saved, and it should go away, along with any reminder still showing, once disabled settings have been saved. If the save fails, the channel should stay as it was. Turning reminders back on should bring back whatever the user had customised for the channel.

Today updateReminder treats the notification channel as something that is only ever added. Inside fromAction it switches the broadcast receivers, and then, if settings.enabled is true, it calls createNotificationChannel. There is no counterpart for the disabled case, and the comment beside the call says outright that disabling leaves an existing channel in place. A user who tries reminders once and turns them off keeps a category in the system settings that has no further purpose.

The timing of the creation is also slightly off. It runs before reminderRepository.saveReminderSettings, so a save that fails while reminders are being enabled still leaves a new channel on the device, although the stored settings never changed. The alarm does not have this problem, because scheduler.updateSchedule sits in doOnComplete and runs only after a successful save. If the channel is meant to follow the saved settings, it belongs in the same place as the alarm.

The platform already offers what I need. NotificationManager has deleteNotificationChannel, which takes the channel id and also cancels the notifications posted to that channel. The system remembers a deleted channel, and creating one with the same id brings it back with the settings the user had chosen. This makes deletion safe for someone who switches reminders off for a week and then on again: a muted sound or a lowered importance is still respected afterwards.

The smallest change would be an else branch next to the present creation call, but I decide against it. That branch would run before the save, so a failed attempt to disable reminders would remove the channel while the stored settings still say enabled. A reminder posted to a missing channel is not shown, so the user would silently lose reminders that the app believes are on. Cancelling only the visible notification would not be enough either, since the unused category would remain in the system settings.

So both channel operations go into doOnComplete, around the schedule update. When enabling, the channel is created first and the alarm is updated second, so an alarm never gets set without a channel to post to. When disabling, the alarm is updated first and the channel is deleted afterwards. I assume updateSchedule cancels the alarm for disabled settings, as its name and argument suggest, but that is worth checking. With this order, a reminder that arrives in the short gap still finds its channel and is then removed with it.

Take settings with enabled set to false, on a device with API level 30 where the channel exists. Under the present lines, the receivers are disabled, the settings are saved, the schedule is updated, and botd_reminder_channel is still registered at the end. Under the new lines the first three steps are the same, and then the channel is deleted together with any reminder still in the shade. If the save emits an error instead, doOnComplete does not run, and the channel stays in both versions.

Now take enabled set to true on the same device with no channel yet, and a save that fails. The present lines create the channel before they subscribe to the save, so it is left behind when the error arrives. The new lines never reach createNotificationChannel, so nothing appears in the system settings. If the save succeeds, both versions end with the channel present and the schedule updated. The name, the description and IMPORTANCE_HIGH are the same as before.

Moving the creation has one consequence that I accept. At present, an exception thrown while creating the channel stops the save. Afterwards the settings are already stored when the creation runs, so such an exception still reaches the subscriber as an error, but the alarm is not updated. The scheduler call already has this property, and creating a channel with a fixed id and a valid importance is very unlikely to throw. The receivers stay inside fromAction, because their timing is a separate question from the channel.

Some edge cases need no extra code. Below API 26 there are no channels, so the deletion carries the same version check as the creation and does nothing there. Deleting an id that was never registered has no effect, which covers a user who saves disabled settings without ever enabling reminders. People who already turned reminders off keep the old channel until they next save disabled settings, which I find acceptable for a tidying feature. Overlapping updates are decided by whichever save completes last, for the channel as well as for the alarm, so the two cannot end up following different saves as long as the completions do not run in parallel.

The id botd_reminder_channel is now needed in two operations, and a mismatch between them would make the deletion silently useless. I therefore keep it in one private constant with exactly the same value, because the header says it must match the one SendReminderUseCaseImpl posts to. Both operations also need the NotificationManager, so a small private helper does the lookup and the cast. The constructor keeps its two parameters, so the call in ManageReminderUseCaseDefinition.kt still compiles. The header, the class description and the comments on updateReminder all have to describe the new behaviour.

A test should pin down four cases on API 26 or later. Saving disabled settings removes the channel, and does so after the schedule update. Saving enabled settings creates the channel before the schedule update. A failed save leaves the channel alone in either direction. Disabling and then enabling again ends with the channel registered under the same id. That user customisations return is the platform's own behaviour, so I would confirm it once by hand on a device rather than with a mocked NotificationManager, which could only repeat my assumption.

@@ -1,7 +1,8 @@
 /*
  * Applies a user's reminder settings to the device and to storage. It turns the boot and
- * time-change broadcast receivers on or off, creates the notification channel when reminders are
- * enabled, and saves the settings. Only after the save does it reschedule the alarm. Reading
+ * time-change broadcast receivers on or off and saves the settings. Only after the save does it
+ * reschedule the alarm, create the notification channel when reminders are enabled, and delete
+ * the channel when they are disabled, so that the channel follows the saved settings. Reading
  * settings is handed straight to the repository. The alarm scheduler is built lazily on first use,
  * and the channel id created here must match the one SendReminderUseCaseImpl posts to.
  */
@@ -26,7 +27,8 @@
 import io.reactivex.Single
 
 /**
- * Wraps [ReminderRepository] functions that handle user reminder settings, along with alarm state.
+ * Wraps [ReminderRepository] functions that handle user reminder settings, along with alarm state
+ * and the notification channel that reminders are posted to.
  */
 internal class ManageReminderUseCaseImpl(
     private val context: Context,
@@ -39,21 +41,26 @@
 
     /**
      * The work inside fromAction runs only when something subscribes. If it throws, andThen never
-     * subscribes to the save, and doOnComplete never runs, so the schedule is left untouched.
+     * subscribes to the save, and doOnComplete never runs, so the schedule and the notification
+     * channel are left untouched. The same holds if the save itself fails.
      */
     override fun updateReminder(settings: ReminderSettings): Completable {
         return Completable.fromAction {
-            // The receivers are switched on every call. The channel is only created when enabling,
-            // so disabling leaves an existing channel in place.
+            // The receivers are switched on every call.
             updateBroadcastReceivers(settings)
+        }.andThen(
+            reminderRepository.saveReminderSettings(settings)
+        ).doOnComplete {
+            // The alarm and the channel should be updated only AFTER the reminder data have been
+            // saved. The channel is created before the alarm is updated, and deleted after it, so
+            // that a reminder never fires without a channel to post to.
             if (settings.enabled) {
                 createNotificationChannel()
             }
-        }.andThen(
-            reminderRepository.saveReminderSettings(settings)
-        ).doOnComplete {
-            // The alarm should be updated only AFTER the reminder data have been saved
             scheduler.updateSchedule(settings)
+            if (!settings.enabled) {
+                deleteNotificationChannel()
+            }
         }
     }
 
@@ -68,14 +75,28 @@
             val name = context.getString(R.string.botd_reminder_channel_name)
             val importance = NotificationManager.IMPORTANCE_HIGH
             // Calling this on each enable is harmless for an existing channel: the system keeps
-            // the user's settings for it, and only the name and description can change.
-            val channel = NotificationChannel("botd_reminder_channel", name, importance).apply {
+            // the user's settings for it, and only the name and description can change. A channel
+            // that was deleted on disable comes back with those same user settings.
+            val channel = NotificationChannel(REMINDER_CHANNEL_ID, name, importance).apply {
                 description = context.getString(R.string.botd_reminder_channel_description)
             }
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            getNotificationManager().createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Deletes the reminder channel, which also dismisses any reminder that is still showing.
+     */
+    private fun deleteNotificationChannel() {
+        // As with creation, there is nothing to do before API 26. Deleting a channel that was
+        // never created has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager().deleteNotificationChannel(REMINDER_CHANNEL_ID)
+        }
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun updateBroadcastReceivers(settings: ReminderSettings) {
@@ -106,4 +127,9 @@
         )
     }
 
+    private companion object {
+        // Shared by creation and deletion. It must match the id that reminders are posted to.
+        private const val REMINDER_CHANNEL_ID = "botd_reminder_channel"
+    }
+
 }
